WHERE and HAVING conditions lose their operands without any warning. A comparison written with the literal first, such as `5 < age`, ends up with no column and no value, and `a = b` between two columns becomes a comparison with null. BETWEEN, IN, LIKE and IS NULL have the same gap, and IN on a row of several columns quietly uses only the first. Comparisons should work in either order and mean the same thing. Any other operand that is not a column, aggregate or literal where one is needed should fail with a parse error at its position. Literals, including NULL, keep their present values.

The trouble sits in how a parsed condition becomes a LeafCondition. For the relational operators the present code takes the left operand as the column and the right operand as the constant, and it never checks that either guess is right. The comment above that code says as much: getColumn returns null for a left side it does not recognise, getConstant returns null for a right side that is not a constant, and the leaf then holds null there.

Take `5 < age`. The left operand is a number, so getColumn gives null. The right operand is a column reference, so getConstant gives null. The leaf ends up with a null column, the operator `<` and the values [null]. The query is ordinary SQL and its meaning is plain, yet both useful pieces of it are gone by the time anyone reads the leaf.

The second example is `select x from y where x = z`. Here the column x is found, but z is not a constant, so the leaf reads x = [null]. That is worse in one respect, because it looks just like a legitimate comparison with a NULL literal. Nothing downstream can tell the two apart, and the outcome is probably an empty or wrong result set with no explanation.

The other leaf operators repeat the pattern. BETWEEN calls getConstant on both bounds, IN calls it on every list entry, LIKE calls it on the pattern, and IS NULL passes its operand straight to getColumn. IN has one more loss: it reads only element 0 of the left row, so `(a, b) IN (...)` silently becomes a condition on a alone.

The query engine reads these trees by casting each condition to a CompoundCondition or a LeafCondition, so I want to keep the shape of the tree exactly as it is. A reversed comparison should arrive as a normal leaf with the column first, not as a new kind of leaf carrying a flag. That way code that handles `age > 5` handles `5 < age` with no work at all.

Turning a comparison round means mirroring its operator, not negating it. `5 < age` is `age > 5`, and `5 <= age` is `age >= 5`. Negating would give `age >= 5` for the first one, which is wrong at the boundary. Equality and inequality read the same both ways, so mirrorOperator changes only the four ordering operators and returns everything else as given. I match on the operator text because the leaf stores that text already.

With the new code `5 < age` gives a leaf on age with operator `>` and values [5], the same content as the direct spelling. `select x from y where x = z` throws a QueryParseException with the message "Condition operand is not a literal" at offset 26, where z starts. The offset is the operand's own, so it points into the text the SQL parser read, which can differ from what the user typed once names have been rewritten.

I only swap when the left side is a literal and the right side is not. For `5 = 5` nothing is swapped, the first 5 is then asked for a column, and the comparison is rejected as having none. For `a = b` nothing is swapped either, and b fails the literal check. For `5 = a + 1` the swap happens and a + 1 fails the column check. Every combination therefore ends in one clear leaf or one clear error.

The delicate part is NULL. I cannot treat a null from getConstant as proof of a bad operand, because a NULL literal gives null today and queries may well contain it. So isLiteral looks at the kind of node instead of its value: anything that is a ConstantNode counts. If getConstant reads some literal kind as null, it still does. Boolean literals may belong in that group, and converting them would be a separate piece of work.

Casts need the same care. The parser represents a cast as a CastNode around its operand, and the present code already hands right-hand operands to getConstant whatever they are. I unwrap casts, nested ones too, before asking whether the operand is a ConstantNode. A date written as a cast of a string stays acceptable on either side of a comparison, while a cast around a column is refused instead of being passed to the conversion.

Another option is to make getConstant itself throw for node kinds it does not know. I decide against it because a null result also covers absent nodes and NULL literals, and it probably serves callers with other expectations, such as the limit clauses. Checking at the point where a condition needs an operand keeps the rule where it belongs. The same goes for getColumn, whose null result should stay a neutral answer.

Some queries that used to produce a tree now throw: arithmetic or function calls as operands, column against column, parameter markers, and multi-column rows on the left of IN. I consider this the point of the work, since each of those leaves was missing something the query said. The errors appear when the condition is read, because that is when the operands are converted. The validator may already refuse some of these forms earlier, which still has to be checked.

Signed numbers deserve a look. I expect the parser to deliver `-5` as a numeric constant, in which case it passes as before. If it comes through as an arithmetic expression, getConstant gives null for it today, and it would now be refused with a position. A small test on `age > -5` settles which one applies. The ESCAPE part of LIKE is a different question and I leave it out.

Tests should pin each ordering operator in both spellings, comparing column, operator and values, since Column equality ignores most details but covers the name. They should cover an aggregate on the right in HAVING, such as `5 < COUNT(*)`, a cast date on the left, and a NULL literal that still yields [null]. On the failing side I want column against column, a column as a BETWEEN bound, as an IN entry and as a LIKE pattern, and a two-column row before IN, each with its offset.

@@ -18,6 +18,7 @@
 import com.akiban.sql.parser.CastNode;
 import com.akiban.sql.parser.CharConstantNode;
 import com.akiban.sql.parser.ColumnReference;
+import com.akiban.sql.parser.ConstantNode;
 import com.akiban.sql.parser.CreateIndexNode;
 import com.akiban.sql.parser.CursorNode;
 import com.akiban.sql.parser.FromList;
@@ -348,7 +349,10 @@
 	
 	/**
 	 * The number of values depends on the operator: none for IS NULL and IS NOT NULL, one for
-	 * comparisons and LIKE, low then high for BETWEEN, and one per list entry for IN.
+	 * comparisons and LIKE, low then high for BETWEEN, and one per list entry for IN. Leaves built
+	 * from a query always have a column, and comparisons are stored column first even when the query
+	 * puts the literal first. A null value stands for a literal that has no converted value, such
+	 * as NULL.
 	 */
 	public static final class LeafCondition implements Condition {
 		private Column columnName;
@@ -874,7 +878,7 @@
 			case 25:{
 				UnaryComparisonOperatorNode unaryOperator =	(UnaryComparisonOperatorNode) where;
 				String operator = unaryOperator.getOperator();
-				Column column = getColumn( parseResult, unaryOperator.getOperand() );
+				Column column = getOperandColumn( parseResult, unaryOperator.getOperand() );
 				// IS NULL and IS NOT NULL leaves carry no values.
 				LeafCondition leaf = new LeafCondition( column, operator );
 				condition = leaf;
@@ -924,28 +928,19 @@
 			case 44:
 			case 45:
 			case 47:{
-				// Expects a column on the left and a constant on the right. getColumn returns null
-				// for a left side it does not recognise and getConstant returns null for a right
-				// side that is not a constant, so the leaf then holds null there.
-				BinaryRelationalOperatorNode binaryOperator = (BinaryRelationalOperatorNode) where;
-				String operator = binaryOperator.getOperator();
-				Column column = getColumn( parseResult, binaryOperator.getLeftOperand() );
-				ValueNode right = binaryOperator.getRightOperand();
-				Object value = getConstant( right );
-				LeafCondition leaf = new LeafCondition( column, operator );
-				leaf.addValue( value );
-				condition = leaf;
+				// The column and the literal may come in either order.
+				condition = getComparison( parseResult, (BinaryRelationalOperatorNode) where );
 				break;
 			}
 
 			case 53:{
 				BetweenOperatorNode between = (BetweenOperatorNode) where;
-				Column column = getColumn( parseResult, between.getLeftOperand() );
+				Column column = getOperandColumn( parseResult, between.getLeftOperand() );
 				ValueNodeList lowHighValues = between.getRightOperandList();
 				ValueNode lowValue = lowHighValues.get( 0 );
 				ValueNode highValue = lowHighValues.get( 1 );
-				Object low = getConstant( lowValue );
-				Object high = getConstant( highValue );
+				Object low = getOperandValue( lowValue );
+				Object high = getOperandValue( highValue );
 				// Values are stored as low then high, so x BETWEEN 1 AND 5 gives values [1, 5].
 				LeafCondition leaf = new LeafCondition( column, "BETWEEN" );
 				leaf.addValue( low );
@@ -958,15 +953,17 @@
 				InListOperatorNode in = (InListOperatorNode) where;
 				RowConstructorNode left = in.getLeftOperand();
 				ValueNodeList leftList = left.getNodeList();
-				// Only the first element of the left row is used as the column.
-				Column column = getColumn( parseResult, leftList.get( 0 ));
+				// A leaf holds one column, so a row such as "(a, b) IN (...)" can't be represented.
+				if( leftList.size() != 1 )
+					throw new QueryParseException( "IN accepts only one column on its left side", where.getBeginOffset() );
+				Column column = getOperandColumn( parseResult, leftList.get( 0 ));
 				LeafCondition leaf = new LeafCondition( column, "IN" );
 				RowConstructorNode rightIn = in.getRightOperandList();
 				ValueNodeList rightList = rightIn.getNodeList();
 				int rightSize = rightList.size();
 				for( int i = 0; i < rightSize; i++ ){
 					ValueNode inValue = rightList.get( i );
-					Object inConstant = getConstant( inValue );
+					Object inConstant = getOperandValue( inValue );
 					leaf.addValue( inConstant );
 				}
 				condition = leaf;
@@ -976,11 +973,10 @@
 			case 51: {
 				LikeEscapeOperatorNode likeOperator = (LikeEscapeOperatorNode) where;
 				String operator = likeOperator.getOperator();
-				Column column = getColumn( parseResult, likeOperator.getReceiver() );
+				Column column = getOperandColumn( parseResult, likeOperator.getReceiver() );
 				// For LIKE, the parser keeps the column as the receiver and the pattern as the
 				// left operand.
-				ValueNode right = likeOperator.getLeftOperand();
-				Object value = getConstant( right );
+				Object value = getOperandValue( likeOperator.getLeftOperand() );
 				
 				if( value instanceof String ) {
 					String likeMask = (String) value;
@@ -1004,6 +1000,89 @@
 		return condition;
 	}
 	// CHECKSTYLE:ON
+
+	/**
+	 * Builds the leaf for a comparison between a column and a literal written in either order. The
+	 * leaf always has the column first, so "5 < age" gives the same leaf as "age > 5". Anything
+	 * other than one column and one literal is rejected at the offending operand.
+	 */
+	private LeafCondition getComparison(
+		Result parseResult,
+		BinaryRelationalOperatorNode comparison
+	) throws QueryParseException {
+		ValueNode left = comparison.getLeftOperand();
+		ValueNode right = comparison.getRightOperand();
+		String operator = comparison.getOperator();
+
+		ValueNode columnOperand = left;
+		ValueNode literalOperand = right;
+		// With literals on both sides nothing is swapped, and the left one is then rejected for not
+		// being a column.
+		if( isLiteral( left ) && !isLiteral( right )){
+			columnOperand = right;
+			literalOperand = left;
+			operator = mirrorOperator( operator );
+		}
+
+		Column column = getOperandColumn( parseResult, columnOperand );
+		Object value = getOperandValue( literalOperand );
+		LeafCondition leaf = new LeafCondition( column, operator );
+		leaf.addValue( value );
+		return leaf;
+	}
+
+	/**
+	 * Gives the operator that keeps a comparison's meaning when its operands trade places. This is
+	 * not negation: "<" becomes ">", not ">=". Operators that read the same both ways, such as "=",
+	 * are returned unchanged.
+	 */
+	private String mirrorOperator( String operator ){
+		if( "<".equals( operator ))
+			return ">";
+		if( "<=".equals( operator ))
+			return ">=";
+		if( ">".equals( operator ))
+			return "<";
+		if( ">=".equals( operator ))
+			return "<=";
+		return operator;
+	}
+
+	/**
+	 * Reads the column or aggregate a condition applies to, and throws when the operand is anything
+	 * else, so that no leaf is built without a column.
+	 */
+	private Column getOperandColumn(
+		Result parseResult,
+		ValueNode operand
+	) throws QueryParseException {
+		Column column = getColumn( parseResult, operand );
+		if( column == null )
+			throw new QueryParseException( "Condition operand is not a column or aggregate", operand.getBeginOffset() );
+		return column;
+	}
+
+	/**
+	 * Reads the literal a condition compares with. The check looks at the node and not at the
+	 * converted value, because a NULL literal is allowed and converts to null.
+	 */
+	private Object getOperandValue( ValueNode operand ) throws QueryParseException {
+		if( !isLiteral( operand ))
+			throw new QueryParseException( "Condition operand is not a literal", operand.getBeginOffset() );
+		Object value = getConstant( operand );
+		return value;
+	}
+
+	/**
+	 * A cast counts as a literal when the value inside it is one, so a string cast to DATE
+	 * qualifies and a cast column does not.
+	 */
+	private boolean isLiteral( ValueNode node ){
+		ValueNode operand = node;
+		while( operand instanceof CastNode )
+			operand = ((CastNode) operand).getCastOperand();
+		return operand instanceof ConstantNode;
+	}
 
 	// This method only processes single values
 	@SuppressWarnings("unchecked")
